The after-sales list entries keep every value as text exactly as the server sends it. The applied amount, the unit price, the returned quantity and the returned total are all strings. The order-source check and the "is there any supplier contact" check are left to each screen. As a result, every caller has to parse amounts, deal with null or blank text, and repeat the "0" test on its own. The entry should offer these values and checks in a form screens can use directly. It should also stay readable from a Bundle when the class gains members.

Today `ListDataBean` and its nested `ReturnOrderDetailDtoBean` are plain holders. Every field except `returnOrderDetailDto` is a `String` and starts as null, and every accessor hands that value back unchanged. The comment on `returnTotalPrice` says so directly: the class does no arithmetic, so a caller that needs a number must parse it and handle null. The same is true of `applyTotalPrice`, `productPrice` and `returnProductQuantity`. The comment on `orderSourceType` tells callers to write `"0".equals(getOrderSourceType())` themselves. Each screen that shows a return entry therefore carries its own parsing and its own source test, and these copies can drift apart.

The list fragment and its adapter work with `ListDataBean` objects. A money-return detail activity builds one as well. So there are at least three places that show amounts and order data from this bean. Each of them probably formats the applied price and the line total on its own. The bean is where the server's text arrives, so it is the natural place to turn that text into numbers once.

I want typed readings next to the raw getters, not in place of them. The raw getters and setters must stay. The response is probably filled by a field-based JSON converter through Retrofit, and callers already read the strings. Keeping the field types as `String` means the wire format and the conversion do not change at all. The new members are read-only views computed from the existing fields.

For amounts I use `BigDecimal`, not `double`. These are money values sent as decimal text. A double would turn "0.10" plus "0.20" into a value that does not print as "0.30", and multiplying a unit price by a quantity would carry the same error into the total. `BigDecimal` keeps the scale of the text, so "12.50" stays 12.50. `java.math.BigDecimal` is in the standard library and needs one new import.

The one shared parser is a private static helper on `ListDataBean`, and the nested class reaches it unqualified. It returns null for null, blank or non-numeric text instead of zero. A screen can then tell "nothing sent" from "zero" and show a placeholder rather than a wrong amount. Surrounding blanks are trimmed before parsing, so " 8.00 " reads as 8.00. A `NumberFormatException` from text such as "abc" is caught and becomes null. I deliberately do not strip thousands separators or currency signs. The fields carry no sign of such formatting, and guessing at it could misread a value.

Take an applied price of "25.00". Today `getApplyTotalPrice()` gives the string "25.00", and the caller must parse it. Afterwards the same getter still gives "25.00", and the new numeric reading gives the `BigDecimal` 25.00. If the server sends null or "", the numeric reading gives null where a naive `new BigDecimal(...)` in a caller would throw.

The quantity is a count, so its reading is an `Integer`. It goes through the same parser and then `intValueExact()`. That accepts "3" and also "3.0", whose fractional part is zero. It rejects "2.5" or a value beyond the int range with an `ArithmeticException`, which I turn into null. A returned quantity of two and a half items makes no sense to show as 2.

On the product line, the total is what the detail screen most likely wants. So there is an effective total: the server's `returnTotalPrice` when it parses. If it does not parse, the result is unit price times quantity when both parse, and null otherwise. For example, take productPrice "12.50", returnProductQuantity "3" and returnTotalPrice null. Today the caller gets null from `getReturnTotalPrice()` and has nothing to show. Afterwards the effective total is 37.50. When the server does send a total such as "36.00", that value wins even if it differs from price times quantity. The server may apply discounts this class knows nothing about, so I never override a total it sent.

The order-source check becomes a boolean on the entry that tests `"0".equals(orderSourceType)`. A null source type therefore counts as not a demand order, exactly as the comment already recommends. The comment on the field is rewritten to point at the check instead of asking callers to repeat the expression. For source type "0" the check is true; for "1" or null it is false.

The four supplier fields get a presence check. It is true when any of them holds text that is not blank after trimming. A detail screen can then hide the whole supplier block instead of printing four empty labels. A blank-only company name with no other data counts as absent. A telephone alone counts as present, because a phone number by itself is useful to the user.

Serialization needs care. Both classes implement `Serializable` and declare no `serialVersionUID`. The nested class's comment already warns that the computed value depends on the class structure. That computed value covers non-private methods as well as fields. On Android the private helper may also gain a package-private synthetic accessor when the nested class calls it. Adding these members therefore changes the computed value of both classes no matter what. I declare `serialVersionUID = 1L` on both, so from now on added fields or methods keep streams readable. A new field in an old stream simply reads as null. Any entry written under the old computed value cannot be read with the new class either way. Such streams probably exist only inside Bundles within one app run, so this is acceptable. The nested class's comment is rewritten to say the ID is fixed. The comment on `ListDataBean` gains a sentence about why its ID is declared.

Gson and similar field-based converters skip static fields, so the new constants do not appear in or affect the JSON mapping. The new members are methods, not fields, so they change nothing in the serialized field set either. The outer `MyAfterSalesResp` is not `Serializable` and is left as it is.

Callers keep working unchanged. The adapter's `List<MyAfterSalesResp.ListDataBean>`, the fragment's `resp.getListData()` and the activity's `new MyAfterSalesResp.ListDataBean()` all compile as before and get the same objects. Every existing getter still returns the raw string, so nothing a caller sees today differs.

Tests should pin down these cases. "12.50" parses to a value that compares equal to 12.50 with scale 2. Null, "", "   " and "abc" all give null. A quantity of "3.0" gives 3 and "2.5" gives null. The effective total prefers a parseable server total, falls back to price times quantity, and is null when either factor is missing. The demand check is true only for "0". The supplier check is false for all-null or all-blank fields and true when any one field has text. A round trip through `ObjectOutputStream` and `ObjectInputStream` of an entry with a nested line should also keep every field.

@@ -10,6 +10,7 @@
 import com.bellavan.b2b.qifuyun_android.app.bean.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,19 +33,25 @@
     }
 
     /**
-     * Serializable: the after-sales detail screen gets it through a Bundle.
+     * Serializable: the after-sales detail screen gets it through a Bundle. The serialVersionUID is
+     * declared so that adding a field or method does not make an entry written earlier unreadable.
      */
     public static class ListDataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String returnOrderId;
         private String orderId;
         private String orderTime;
         /**
-         * Test with "0".equals(getOrderSourceType()) so that a null value takes the other branch
-         * instead of throwing.
+         * Test with isDemandOrder(), which compares "0".equals(orderSourceType) so that a null
+         * value counts as not a demand order instead of throwing.
          */
         private String orderSourceType; //"0" 需求订单
         private String applyTime;
+        /**
+         * Text as received; getApplyTotalPriceValue() gives it as a number.
+         */
         private String applyTotalPrice;
         private String rejectReason;
         private String title;
@@ -168,12 +175,57 @@
         }
 
         /**
+         * True when the entry comes from a demand order ("0"). A missing source type counts as not
+         * a demand order.
+         */
+        public boolean isDemandOrder() {
+            return "0".equals(orderSourceType);
+        }
+
+        /**
+         * The applied refund amount as a number, or null when the server sent nothing usable.
+         */
+        public BigDecimal getApplyTotalPriceValue() {
+            return parseAmount(applyTotalPrice);
+        }
+
+        /**
+         * True when at least one of the four supplier fields holds non-blank text, so a screen can
+         * hide the supplier block when there is nothing to show.
+         */
+        public boolean hasSupplierContact() {
+            return !isBlank(supplierCompanyName) || !isBlank(supplierContractPerson)
+                    || !isBlank(supplierTelephone) || !isBlank(supplierAddress);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Reads an amount or count sent as text. Surrounding blanks are ignored; null, blank or
+         * non-numeric text gives null, so a caller can show a placeholder instead of a wrong zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Unlike the same-named nested classes elsewhere, this one also carries productPrice and
-         * returnTotalPrice, and it is a separate type. No serialVersionUID is declared, so the JVM
-         * derives one from the class structure. Adding or removing a field changes that value, and
-         * a stream written before the change then fails to read with InvalidClassException.
+         * returnTotalPrice, and it is a separate type. Its serialVersionUID is declared, so adding
+         * a field or method keeps earlier streams readable; a field missing from a stream reads
+         * as null.
          */
         public static class ReturnOrderDetailDtoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String productName;
             private String productImage;
@@ -181,8 +233,9 @@
             private String productPrice;
             private String returnProductQuantity;
             /**
-             * The amount is stored as text exactly as received; this class does no arithmetic, so
-             * a caller that needs a number must parse it and handle null.
+             * The amount is stored as text exactly as received. getReturnTotalPriceValue() gives it
+             * as a number or null, and getEffectiveReturnTotalPrice() falls back to unit price
+             * times quantity when this text is not usable.
              */
             private String returnTotalPrice;
 
@@ -233,6 +286,53 @@
             public void setReturnTotalPrice(String returnTotalPrice) {
                 this.returnTotalPrice = returnTotalPrice;
             }
+
+            /**
+             * The unit price as a number, or null when missing or not numeric.
+             */
+            public BigDecimal getProductPriceValue() {
+                return parseAmount(productPrice);
+            }
+
+            /**
+             * The returned quantity as a whole number, or null when missing, not numeric, not a
+             * whole number or out of int range.
+             */
+            public Integer getReturnProductQuantityValue() {
+                BigDecimal quantity = parseAmount(returnProductQuantity);
+                if (quantity == null) {
+                    return null;
+                }
+                try {
+                    return quantity.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The returned total as sent by the server, as a number, or null when not usable.
+             */
+            public BigDecimal getReturnTotalPriceValue() {
+                return parseAmount(returnTotalPrice);
+            }
+
+            /**
+             * The returned amount for this line: the server total when it is usable, otherwise unit
+             * price times quantity when both are usable, otherwise null.
+             */
+            public BigDecimal getEffectiveReturnTotalPrice() {
+                BigDecimal total = getReturnTotalPriceValue();
+                if (total != null) {
+                    return total;
+                }
+                BigDecimal price = getProductPriceValue();
+                Integer quantity = getReturnProductQuantityValue();
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+            }
         }
     }
 }
